The city and store pickers on the booking form follow different rules depending on whether their data is cached or freshly loaded, and they go wrong as a result. Confirming a city with no cached stores searches the previously located city. A searched store list can open on a position left over from another city. A province without cities shuts the city picker each time it reopens. A failed city load leaves the progress bar running with no message. Both pickers should fill and position themselves identically on every path, search the confirmed city, open on a province that has cities, and report a failed load.

The two pickers can each be filled in two ways. The city wheels are filled from mAllDatas when the tree is already cached, and again when the tree arrives from the network. The store wheel is filled from threeList when it is non-empty, and again when a search returns. Each of these four places has its own copy of the filling code, and the copies do not agree. Most of what is wrong follows from that disagreement, so I want one routine per picker rather than four separate repairs.

The most visible fault is in confirming a city. The handler puts the chosen name into mLocationText, but locationCity keeps the value it had when the screen opened, and the comment there says so. If the chosen city has no stores in the tree, threeList ends up empty, the store picker takes its search branch, and that branch searches on locationCity. The user has picked one city and is offered the stores of another under the new city's name.

The fix is to write the confirmed name into locationCity and set the visible text from it. When the tree does hold stores for the city, nothing changes, because the store picker shows the cached list and makes no request. When the search for the chosen city finds nothing, the existing toast saying that the selected city has no store finally describes the city on screen, and the city picker reopens as it does now.

The second fault is the store index. The cached branch sets threeIndex to 0 before looking for an entry equal to the current store text. The search branch does not: it moves threeIndex only on a match and then passes whatever it holds to setInitPosition. An index from an earlier, longer list therefore survives into a shorter one.

Take a first city with six stores, where the user confirms the last one, so threeIndex is 5. The user then confirms a second city with no stores in the tree, and the search returns three stores, none with the current store's name. Under the present lines the wheel is given position 5 on a three-item list, and confirming without scrolling calls threeDatas.get(5), which throws IndexOutOfBoundsException. Under the new lines the request is for the second city, threeIndex goes back to 0, and confirming takes the first of the three stores, with its name and id from the same entry.

I put that positioning into showStores, which both branches call. It looks for the match first and then sets the position once, where the cached branch set it inside the loop. If two stores share a name, the last one still wins, because the loop still runs to the end. The method calls both setInitPosition and setCurrentPosition, as the cached branch already does on a match. I want both on the search path too, since the wheel has probably been laid out empty by the time the reply comes in.

setStores is the companion that replaces threeDatas and threeList together. The confirm handler reads threeDatas by an index chosen on a wheel built from threeList, so the two lists must never drift apart. Confirming a city and receiving a search result are the two moments when they change, and both now go through the same method.

The third fault is a province with no cities. Scrolling to one stores its index in mOnePos with an empty city wheel. On the next opening the cached branch finds twoList empty, closes the dialog, empties mAllDatas and shows a toast. The branch that runs after a load also closes the dialog but leaves mAllDatas filled. If the displayed city matches nothing in the reloaded tree, mOnePos is probably still on the same province, and the picker goes on closing itself while the user has no way to scroll away.

For example, with three provinces where index 2 has no cities, a user who scrolls to it and cancels has mOnePos at 2. Today the next tap closes the picker with the toast about incomplete data. In the new showCityTree, the province at index 2 is seen to be empty, the first province with cities is found (index 0 if that one has any), twoIndex becomes 0, and both wheels open there.

I considered only resetting the position to 0 on that failure, which would be shorter. It would still shut the picker once, and it would keep shutting it if the first province happened to be the empty one. Searching for a usable province removes the dead end entirely. The toast and the close remain for the single case where no province has any city. There the tree is emptied on both paths, so the next opening asks the server again, and both indexes return to 0 so that they cannot point outside a different tree.

While the picker is open, scrolling to an empty province behaves as before: the second wheel is given an empty list and confirming does nothing. I do not want the province wheel to jump away under the user's finger. The listener now sets mOnePos and twoIndex first and calls showCities, which reads them, so the order of the assignments matters there. showCityTree calls the same method, and it uses the remembered twoIndex for its position while the listener has just set it to 0.

The fourth fault is that a failed load of the city tree does nothing at all. The opening code has made mDialogPb visible, so it keeps spinning over two empty wheels. The store search already hides the bar and shows a toast on failure, and I follow that shape. I leave the dialog open, as the store picker does, and since mAllDatas is still empty, cancelling and tapping again starts a new load.

Closing the dialog is also repeated in every one of these paths, so closePicker takes that over. The order in the handlers has to stay: the old dialog is closed before the next one opens, because mDialog then refers to the new one. Cancelling the store picker must still clear the store text before it closes. The goods details screen and the map screen start this activity with a bundle and request code 0, and neither the extras nor the result handling is involved here.

A test should pin down four things. Confirming a city without cached stores sends that city's name to the search. A search result shorter than the previous list opens at 0 and can be confirmed, while a list containing the current store opens on it. A remembered province without cities opens the picker on the first province that has some, and a tree with no cities at all closes it and is fetched again next time. Finally, a failed tree load hides the progress bar and shows a message.

@@ -123,7 +123,7 @@
     private ArrayList<String> twoList = new ArrayList<>();
     //loop滚动第三级数据
     private ArrayList<String> threeList = new ArrayList<>();
-    //定位的城市
+    //定位的城市，确认选择城市后变为所选的城市
     private String locationCity = "";
 
     //第三级的位置
@@ -364,42 +364,7 @@
         lvTwo.setVisibility(View.VISIBLE);
         //设置第一级的数据
         if (mAllDatas.size() != 0) {
-            if (oneList.size() != 0) {
-                lvOne.setItems(oneList);
-                lvOne.setInitPosition(mOnePos);
-                lvOne.setNotLoop();
-                //设置第二级的数据
-                twoDatas = mAllDatas.get(mOnePos).getChild();
-                // removeAll with the list itself as argument empties it in place, so the same list
-                // instance is refilled and handed to the wheel.
-                twoList.removeAll(twoList);
-                for (int i = 0; i < twoDatas.size(); i++) {
-                    twoList.add(i, twoDatas.get(i).getName());
-                }
-                if (twoList.size() != 0) {
-                    lvTwo.setItems(twoList);
-                    lvTwo.setInitPosition(twoIndex);
-                    lvTwo.setNotLoop();
-                } else {
-                    // A province with no cities closes the dialog and clears mAllDatas, so the
-                    // next opening fetches the tree again.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    mAllDatas.removeAll(mAllDatas);
-                    setToast(this,"请完善数据后再尝试该功能");
-                }
-            } else {
-                // An empty oneList with a non-empty tree is treated the same way: the dialog
-                // closes and the tree is cleared so it is refetched.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mAllDatas.removeAll(mAllDatas);
-                setToast(this,"请完善数据后再尝试该功能");
-            }
+            showCityTree();
         } else {
             mDialogPb.setVisibility(View.VISIBLE);
             Message message = new Message();
@@ -410,16 +375,10 @@
         lvOne.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                twoDatas = mAllDatas.get(index).getChild();
-                twoList.removeAll(twoList);
-                for (int i = 0; i < twoDatas.size(); i++) {
-                    twoList.add(i, twoDatas.get(i).getName());
-                }
-                lvTwo.setItems(twoList);
-                lvTwo.setInitPosition(0);
-                lvTwo.setNotLoop();
+                // showCities reads both positions, so they are set first.
                 mOnePos = index;
                 twoIndex = 0;
+                showCities();
             }
         });
         //监控第二级数据的位置变化
@@ -433,10 +392,7 @@
         lv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closePicker();
             }
         });
         //确认选择城市，并获取该城市对应的体验馆
@@ -449,21 +405,15 @@
                 if (twoDatas.size() == 0) {
                     return;
                 }
-                // twoIndex refers to twoDatas, which shares its order with twoList. Only the
-                // visible text changes: locationCity keeps its initDat value, while getStoreData
-                // matches against this text.
-                mLocationText.setText(twoDatas.get(twoIndex).getName());
-                threeDatas = twoDatas.get(twoIndex).getChild();
-                // threeList is refilled so that createOneDialog finds it non-empty and shows these
-                // stores without a search request.
-                threeList.removeAll(threeList);
-                for (int i = 0; i < threeDatas.size(); i++) {
-                    threeList.add(i, threeDatas.get(i).getName());
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                // twoIndex refers to twoDatas, which shares its order with twoList. The name goes
+                // into the visible text, which getStoreData matches against, and into
+                // locationCity, which chooseData searches by when the tree has no stores for it.
+                locationCity = twoDatas.get(twoIndex).getName();
+                mLocationText.setText(locationCity);
+                // When the city has stores, createOneDialog finds threeList non-empty and shows
+                // them without a search request.
+                setStores(twoDatas.get(twoIndex).getChild());
+                closePicker();
                 // The city dialog is dismissed first because mDialog is about to point to the
                 // store dialog.
                 createOneDialog();
@@ -495,19 +445,8 @@
         TextView cityTitle = (TextView) inflate.findViewById(R.id.lv_title);
         cityTitle.setText("请选择体验馆");
         lvThree = (LoopView) inflate.findViewById(R.id.lv_one);
-        // The initial position is the entry equal to the current store text, so reopening keeps
-        // the selection. With no match, the wheel and threeIndex start at the first store.
         if (threeList.size() != 0) {
-            lvThree.setItems(threeList);
-            threeIndex = 0;
-            for (int i = 0;i < threeList.size();i++){
-                if (threeList.get(i).equals(mExplorText.getText().toString().trim())){
-                    lvThree.setInitPosition(i);
-                    lvThree.setCurrentPosition(i);
-                    threeIndex = i;
-                }
-            }
-            lvThree.setNotLoop();
+            showStores();
         } else {
             // No stores are cached. The progress bar shows, and message 1 makes chooseData fill
             // lvThree from a search on locationCity.
@@ -531,10 +470,7 @@
             @Override
             public void onClick(View v) {
                 mExplorText.setText("");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closePicker();
             }
         });
 
@@ -549,12 +485,99 @@
                     mExplorText.setText(threeDatas.get(threeIndex).getName());
                     storeID = threeDatas.get(threeIndex).getCode();
                 }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        });
+                closePicker();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever picker is open. mDialog is null afterwards, so a second call does nothing.
+     */
+    private void closePicker(){
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Fills both wheels of the city dialog from the cached tree and opens them on mOnePos and
+     * twoIndex. A province without cities cannot be opened on, so the wheels then move to the
+     * first province that has some. If there is none at all, the dialog closes and the tree is
+     * dropped, so the next opening fetches it again.
+     */
+    private void showCityTree(){
+        int start = -1;
+        if (mAllDatas.size() != 0 && mAllDatas.get(mOnePos).getChild().size() != 0) {
+            start = mOnePos;
+        } else {
+            for (int i = 0; i < mAllDatas.size() && start < 0; i++) {
+                if (mAllDatas.get(i).getChild().size() != 0) {
+                    start = i;
+                    twoIndex = 0;
+                }
+            }
+        }
+        if (start < 0) {
+            closePicker();
+            mAllDatas.removeAll(mAllDatas);
+            // The next tree may be a different one, so no old position is kept for it.
+            mOnePos = 0;
+            twoIndex = 0;
+            setToast(this,"请完善数据后再尝试该功能");
+            return;
+        }
+        mOnePos = start;
+        lvOne.setItems(oneList);
+        lvOne.setInitPosition(mOnePos);
+        lvOne.setNotLoop();
+        showCities();
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at mOnePos and opens it on twoIndex.
+     */
+    private void showCities(){
+        twoDatas = mAllDatas.get(mOnePos).getChild();
+        // removeAll with the list itself as argument empties it in place, so the same list
+        // instance is refilled and handed to the wheel.
+        twoList.removeAll(twoList);
+        for (int i = 0; i < twoDatas.size(); i++) {
+            twoList.add(i, twoDatas.get(i).getName());
+        }
+        lvTwo.setItems(twoList);
+        lvTwo.setInitPosition(twoIndex);
+        lvTwo.setNotLoop();
+    }
+
+    /**
+     * Replaces the store list. threeDatas and threeList change together, because an index taken
+     * from the wheel is used on both.
+     */
+    private void setStores(ArrayList<StoreAllData.SSChild> stores){
+        threeDatas = stores;
+        threeList.removeAll(threeList);
+        for (int i = 0; i < threeDatas.size(); i++) {
+            threeList.add(i, threeDatas.get(i).getName());
+        }
+    }
+
+    /**
+     * Fills the store wheel from threeList. It opens on the entry equal to the current store text,
+     * so reopening keeps the selection. With no match, the wheel and threeIndex start at the first
+     * store.
+     */
+    private void showStores(){
+        threeIndex = 0;
+        for (int i = 0; i < threeList.size(); i++) {
+            if (threeList.get(i).equals(mExplorText.getText().toString().trim())){
+                threeIndex = i;
+            }
+        }
+        lvThree.setItems(threeList);
+        lvThree.setInitPosition(threeIndex);
+        lvThree.setCurrentPosition(threeIndex);
+        lvThree.setNotLoop();
     }
 
     /**
@@ -596,37 +619,13 @@
                 // replace threeDatas. A null data part is handled below like an empty result.
                 HTTPResult<data<StoreAllData.SSChild>> httpResult = MyApplication.getMyGson().fromJson(returnString, new TypeToken<HTTPResult<data<StoreAllData.SSChild>>>() {
                 }.getType());
-                if(httpResult.getData() != null) {
-                    threeDatas = httpResult.getData().getItems();
-                    threeList.removeAll(threeList);
-                    for (int i = 0; i < threeDatas.size(); i++){
-                        threeList.add(i, threeDatas.get(i).getName());
-                    }
-                    if (threeList.size() != 0) {
-                        lvThree.setItems(threeList);
-                        for (int i = 0;i < threeList.size();i++){
-                            if (threeList.get(i).equals(mExplorText.getText().toString().trim())){
-                                lvThree.setInitPosition(i);
-                                threeIndex = i;
-                            }
-                        }
-                        lvThree.setInitPosition(threeIndex);
-                        lvThree.setNotLoop();
-                    } else {
-                        // A city without stores closes the store dialog, shows a toast and reopens
-                        // the city dialog, so the user can choose a different city.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        setToast(BookTextActivity.this,"当前选取的城市没有体验店，请选取城市后选择体验店");
-                        createDialog();
-                    }
+                if(httpResult.getData() != null && httpResult.getData().getItems().size() != 0) {
+                    setStores(httpResult.getData().getItems());
+                    showStores();
                 } else {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    // A city without stores closes the store dialog, shows a toast and reopens
+                    // the city dialog, so the user can choose a different city.
+                    closePicker();
                     setToast(BookTextActivity.this,"当前选取的城市没有体验店，请选取城市后选择体验店");
                     createDialog();
                 }
@@ -684,43 +683,16 @@
                         }
                     }
                 }
-                // Fills the wheels only when a city dialog has been built and at least one
-                // province came back. Otherwise a dialog that is still open is closed with a
-                // toast.
-                if (lvOne != null && oneList.size() != 0) {
-                    lvOne.setItems(oneList);
-                    lvOne.setInitPosition(mOnePos);
-                    lvOne.setNotLoop();
-                    // The city wheel starts from the province found above and opens at twoIndex.
-                    twoDatas = mAllDatas.get(mOnePos).getChild();
-                    twoList.removeAll(twoList);
-                    for (int j = 0; j < twoDatas.size(); j++) {
-                        twoList.add(j, twoDatas.get(j).getName());
-                    }
-                    if (twoList.size() != 0) {
-                        lvTwo.setItems(twoList);
-                        lvTwo.setInitPosition(twoIndex);
-                        lvTwo.setNotLoop();
-                    } else {
-                        // Unlike createDialog, this path keeps mAllDatas, so a later opening uses
-                        // the cached tree and does not fetch it again.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        setToast(BookTextActivity.this,"请完善数据后再尝试该功能");
-                    }
-                } else {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    setToast(BookTextActivity.this,"请完善数据后再尝试该功能");
-                }
+                // Only createDialog posts message 0, so the city wheels have been bound by now.
+                // They open on the province and city found above.
+                showCityTree();
             }
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
+                // mAllDatas stays empty, so opening the city dialog again retries the load.
+                setToast(BookTextActivity.this,"加载失败，请稍后重新选择城市");
+                mDialogPb.setVisibility(View.GONE);
             }
 
             @Override
